The nickname list in merged group messages can silently leave people out. Someone whose most recent entry has an empty name is missing even when an older message carries their name, and of several people sharing a uid of 0 or less only the first is considered. Everyone with a known name should be listed, without repeats, so the merged text does not misstate who was involved. Link rules stay as they are.

The fault is in how `buildNames` decides that a user has already been handled. It adds `mUid` to `uidSet` as soon as it reaches an entry, and only afterwards asks `getDisplayName` for a name. An entry with an empty name therefore contributes no text but still uses up the uid, and any later entry for the same uid is skipped. Because the walk starts at the last message, one nameless entry in the newest message hides a perfectly good name in an older one. Both the editor and inviter plugin bases build their nickname text through this method, so both can show an incomplete list.

The same set has a second weakness. The link condition `uid > 0` already treats a uid of 0 or less as not being a real profile, yet deduplication treats it as a proper identity. Two different people who both carry uid 0, probably because no uid was supplied, collapse into whoever comes first.

Suppose the separator is a comma and a space. The older message lists uid 7 as "Ann", and the last one lists uid 7 with an empty name, then uid 8 as "Bob". Today the result is "Bob", since 7 is recorded by the nameless entry. With the name checked first, the result is "Bob, Ann", and if neither is the current user, Ann's span runs from 5 to 8. For a single message holding "Cara" and "Dan", both with uid 0, today's result is "Cara"; it becomes "Cara, Dan", with no spans for either.

I want the name resolved and tested before anything is recorded, and the record keyed by something that really tells users apart. For a positive uid that is the uid alone, so a person whose name differs between messages still appears once, under the first non-empty name met. For other uids I combine the uid with the display name. Skipping deduplication for them altogether would be simpler, but the same person mentioned in several messages would then repeat. Using the name alone would merge two entries such as -1 and -2 that share a name and are both listed today. The combined key avoids both, and the colon in it keeps it from ever equaling a plain positive uid. If the current uid itself is not positive, matching entries all resolve to the same "you" string and still appear once.

A user recovered from an older message takes the position of that older entry, not of the nameless one, which follows naturally from the walk order; the method comment should say so. Start positions are still taken from the builder just before appending, so spans keep lining up with the text. Tests should pin down both examples including the span offsets, a repeated positive uid with two different names, a repeated uid 0 with the same name, and a user whose every entry is nameless, who must remain absent.

@@ -59,8 +59,10 @@
 
     /**
      * Walks the messages from the end of the list, so users from the last message come first. Each
-     * uid appears once across all messages. Example: A lists users 1,2 and B lists 2,3; the result
-     * names 2, 3, then 1. Span positions are relative to the returned string.
+     * positive uid appears once across all messages, at its first entry with a non-empty name.
+     * Users with a uid of 0 or less appear once per uid and name. Example: A lists users 1,2 and
+     * B lists 2,3; the result names 2, 3, then 1. Span positions are relative to the returned
+     * string.
      */
     protected String buildNames(List<Message> msgList, List<NickSpan> linkSpans) {
         if (msgList == null || msgList.isEmpty()) {
@@ -70,7 +72,7 @@
         final String listSeparator = PunctuationUtils.getListSeparator();
         StringBuilder nickListBuilder = new StringBuilder();
 
-        Set<Long> uidSet = new HashSet<>();
+        Set<String> seenUserKeys = new HashSet<>();
         for (int index = msgList.size() - 1; index >= 0; --index) {
             Message message = msgList.get(index);
             if (message == null || message.conversation() == null) {
@@ -91,24 +93,28 @@
                     continue;
                 }
 
-                long uid = userObject.mUid;
-                // Deduplication happens before the name check, so a user whose first occurrence
-                // has an empty name is not retried later.
-                if (!uidSet.add(uid)) {
+                // Entries with empty names are left out and not recorded as seen, so another entry
+                // that does carry the name can still add the user.
+                String displayName = getDisplayName(userObject);
+                if (TextUtils.isEmpty(displayName)) {
                     continue;
                 }
 
-                String displayName = getDisplayName(userObject);
+                // A uid of 0 or less may be shared by different users, so the name is part of the
+                // key there.
+                long uid = userObject.mUid;
+                String userKey = uid > 0 ? String.valueOf(uid) : uid + ":" + displayName;
+                if (!seenUserKeys.add(userKey)) {
+                    continue;
+                }
+
                 int startPosition = nickListBuilder.length();
+                nickListBuilder.append(displayName);
+                nickListBuilder.append(listSeparator);
 
-                // Users with empty names are left out entirely. Uids of 0 or less and the current
-                // user get no link, but their names still appear.
-                if (!TextUtils.isEmpty(displayName)) {
-                    nickListBuilder.append(displayName);
-                    nickListBuilder.append(listSeparator);
-                    if (uid > 0 && uid != UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
-                        linkSpans.add(new NickSpan(conversation, uid, startPosition, startPosition + displayName.length()));
-                    }
+                // Uids of 0 or less and the current user get no link, but their names still appear.
+                if (uid > 0 && uid != UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
+                    linkSpans.add(new NickSpan(conversation, uid, startPosition, startPosition + displayName.length()));
                 }
             }
         }
